With an hour offset, wf answers for exactly one hourly entry, so max and min give the same number and there is no way to ask for the rain due over the next few hours. Let wf take an optional fourth argument: how many hours to cover from that offset. Over those hours, max, maxc, min and minc should give the extremes, rain the total, rainc the highest chance, and end the finish of the last hour. Other names keep describing the first hour. If the forecast runs out early, use the hours available. Reject counts below one. Calls with two or three arguments must return what they do today.

The hourly side of wf works on a single entry. evaluate computes (day * 24) + hours, fetches that one WeatherHourlyForecast, and uses it as both cond and rainInfo. Everything after that point reads from one hour, or from the daily entry when there is no offset or the hourly entry is null.

That makes max and min hollow for hourly requests. Their ternaries take getMaxTemp or getMinTemp from a daily entry, but fall back to cond.getTemp() for an hourly one, so both names return the same temperature. The same holds for maxc and minc. Rain has a matching gap: rain and rainc describe one hour or one day and nothing in between, and "how much rain this afternoon" is a natural thing to put on a weather display.

A user can approximate this today by nesting many wf calls inside other functions, one per hour, but that is long and has to be rewritten whenever the window changes. The index arithmetic already lets offsets run past 23 into later days, so consecutive hours are easy to walk here. What is missing is only a way to say how many.

I add the count as a fourth, optional argument. The alternative is a family of new names for ranged maximum, ranged total and so on, but those names would still need a length from somewhere, and evaluate passes names it does not recognise to getWeatherParam, so each new one could shadow something handled there. A trailing argument leaves all the names alone and gives max and min their ordinary meaning over the hours requested.

The argument limits passed to super go from 2, 3 to 2, 4, and the new argument is declared optional like hours. For its description I reuse R.string.function_forecast_arg_hours, and the new examples reuse the daily minimum, maximum and rain texts. A dedicated string would probably read better, but it belongs in the resources, and this class should only refer to strings that exist. The examples cover 24 hours from offset 0 of day 0, so a description written for a day's minimum, maximum or rain should still suit them.

When the fourth argument is absent the count is 1. The range then holds at most one entry, the same one that is fetched now. If it is null the range is empty, cond stays null, and the daily fallback runs as before. The daily route without an offset never touches the hourly data, so the range stays empty there too.

Take three consecutive hours at indexes 6, 7 and 8 with temperatures 11.2, 14.6 and 13.1 and metric units. Under the present lines, $wf(max, 0, 6)$ and $wf(min, 0, 6)$ both give 11, and they keep doing so. With a count of 3, $wf(max, 0, 6, 3)$ gives 15 and $wf(min, 0, 6, 3)$ gives 11. The extreme is chosen from the stored values before any conversion or rounding, so it is rounded only once, and maxc and minc share the same selection.

For rain, suppose those hours carry amounts of 0.5, 1.25 and 0 and chances of 20, 60 and 40. Today $wf(rain, 0, 6)$ gives the 0.5 of the first hour. With a count of 3, rain gives 1.75 and rainc gives 60. I take the highest chance rather than combining the probabilities: a combined figure would assume the hours are independent, which weather hours are not, and the highest hourly value is something the user can find in the forecast itself.

The rain branches need some care over types. evaluate returns Object, so the static type of each expression decides how the value is boxed and probably how it is printed. For rainc I select the entry with the highest chance and return getRainChance() from it, exactly as now. For rain I keep the direct getRainAmount() return for a single entry and sum only when the range has more than one. Putting both in one conditional expression could promote the single-hour value to a different type, so they are two separate returns. The sum is a float and is not rounded, in keeping with the unrounded single value.

start already means the beginning of the first hour, so it needs no change. end has to move, otherwise a start and end pair printed beside a three-hour total would describe only its first hour. It takes getEndTime() from the last entry in the range, which for a single hour is the same entry as cond. The daily branch of end is untouched.

Names such as temp, tempc and cond keep describing the first hour. An average might be argued for temp, but there is no sensible average of a condition, an icon or a wind direction, and treating temp differently from those would be harder to explain. The rule is simple this way: extremes, rain and end look at the whole range, everything else at where it begins.

A range can reach past the available data. Existing code already treats a null hourly entry as a normal case, so I stop at the first null and answer from the hours collected. Failing the whole expression would blank a widget whenever the window slides over the end of the forecast, and end still shows how far the answer really reaches. If the lookup throws ArrayIndexOutOfBoundsException instead, the request probably still ends in the error used for unavailable forecasts; which of the two happens past the last hour still has to be checked in WeatherData.

A count of zero or less has no meaning, and clamping it to one would hide a mistake in a computed expression. I throw a FunctionException saying "Invalid number of hours". The check comes straight after the arguments are read, so it applies even where a negative offset leads to the daily entry. A valid count alongside such an offset has no effect, because there are no hourly entries to count.

Tests should pin down the compatibility first: two-argument and three-argument calls return the same values and boxed types as before, including the daily fallback on a null hourly entry. Then come the ranged cases: max and min differing over mixed temperatures, the highest value sitting in the middle rather than at an edge, the rain total, the highest rain chance, and end taken from the last hour while start and temp stay with the first. Two more matter: a null partway through shortening the range, and counts of 0 and -1 being rejected. A range from offset 22 with a count of 4 should also be covered, since it crosses into the next day.

@@ -1,9 +1,11 @@
 /*
  * Implements the wf expression function, which reads a forecast value for the current location.
- * evaluate takes a parameter name, a day index and an optional hour offset. With an offset it uses
- * the hourly entry at day * 24 + hours; with no offset, or when that entry is null, it uses the
- * daily entry for the day. Temperatures, rain values and start and end times are answered here,
- * and every other name goes with the chosen entry to the inherited getWeatherParam.
+ * evaluate takes a parameter name, a day index, an optional hour offset and an optional number of
+ * hours. With an offset it uses the hourly entry at day * 24 + hours; with no offset, or when that
+ * entry is null, it uses the daily entry for the day. When more than one hour is requested, the
+ * temperature extremes, the rain values and the end time cover all of those hours, and every other
+ * value describes the first one. Temperatures, rain values and start and end times are answered
+ * here, and every other name goes with the chosen entry to the inherited getWeatherParam.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -11,8 +13,10 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import k.c.a.b_2;
@@ -34,20 +38,21 @@
 public class WeatherForecastInfo extends WeatherConditionInfo
 {
     /**
-     * Declares the arguments in call order (parameter name, day index, hour offset), then
-     * registers examples, each paired with a description resource.
+     * Declares the arguments in call order (parameter name, day index, hour offset, number of
+     * hours), then registers examples, each paired with a description resource.
      */
     public WeatherForecastInfo()
     {
-        super("wf", R.string.function_forecast, 2, 3);
+        super("wf", R.string.function_forecast, 2, 4);
         addArg(ArgType.OPTION, "type", R.string.function_weather_arg_param, false);
         addArg(ArgType.NUMBER, "day", R.string.function_forecast_arg_index, false);
-        // Only this argument passes true, and evaluate reads it only when params still has an
-        // element.
+        // Only these two arguments pass true, and evaluate reads each of them only when params
+        // still has an element.
         addArg(ArgType.NUMBER, "hours", R.string.function_forecast_arg_hours, true);
+        addArg(ArgType.NUMBER, "span", R.string.function_forecast_arg_hours, true);
 
         // String.format fills in the names, giving $wf(min, 0)$°$wi(tempu)$; the daily examples
-        // pass two arguments and the hourly ones below pass three.
+        // pass two arguments, the hourly ones below pass three and those over several hours four.
         addExample(String.format("$wf(%s, 0)$°$wi(%s)$", "min", "tempu"), R.string.function_forecast_example_temp_min);
         addExample(String.format("$wf(%s, 0)$°$wi(%s)$", "max", "tempu"), R.string.function_forecast_example_temp_max);
         addExample(String.format("$wf(%s, 0)$", "cond"), R.string.function_forecast_example_cond);
@@ -63,6 +68,10 @@
         addExample(String.format("$df(\"hh:mma\", wf(%s, 0, 4))$ - $df(\"hh:mma\", wf(%s, 0, 4))$", "start", "end"),
                 R.string.function_forecast_hourly_example_valid);
         addExample(String.format("$wf(%s, 0, 12)$%%", "rainc"), R.string.function_forecast_hourly_example_chance);
+        // These cover the 24 hourly entries of day 0, so the daily descriptions fit them.
+        addExample(String.format("$wf(%s, 0, 0, 24)$°$wi(%s)$", "min", "tempu"), R.string.function_forecast_example_temp_min);
+        addExample(String.format("$wf(%s, 0, 0, 24)$°$wi(%s)$", "max", "tempu"), R.string.function_forecast_example_temp_max);
+        addExample(String.format("$wf(%s, 0, 0, 24)$mm", "rain"), R.string.function_forecast_example_rain);
         addExample(String.format("$wf(%s, 0)$$tc(utf, b0)$$wi(%s)$", "wchill", "tempu"), R.string.function_weather_example_wchill);
 
 
@@ -93,19 +102,28 @@
             int day = getIntArgument(params);
             // -1 marks an absent hour offset and sends the lookup straight to the daily forecast.
             int hours = params.hasNext() ? getIntArgument(params) : -1;
+            // Without a fourth argument an hourly lookup covers a single entry.
+            int span = params.hasNext() ? getIntArgument(params) : 1;
+            if (span < 1) {
+                throw new FunctionException("Invalid number of hours");
+            }
             KConfig.getInstance(ctx.getContext());
             LocationData loc = ctx.getKContext().getLocation();
             WeatherData weatherData = loc.getWeatherData();
 
             WeatherCondition cond = null;
             WeatherRainInfo rainInfo = null;
+            // The hourly entries covered by the request; stays empty when the daily entry is used.
+            List<WeatherHourlyForecast> range = new ArrayList<>();
             // Hourly entries are indexed from the start of the forecast, 24 per day
             if (hours >= 0) {
                 // Day 1 with hours 3 gives index 27; offsets above 23 reach into later days, so
                 // day 0 with hours 30 lands on index 30, the same entry as day 1 with hours 6.
-                WeatherHourlyForecast hourlyForecast = weatherData.getHourlyForecast((day * 24) + hours);
-                cond = hourlyForecast;
-                rainInfo = hourlyForecast;
+                range = getHourlyRange(weatherData, (day * 24) + hours, span);
+                if (!range.isEmpty()) {
+                    cond = range.get(0);
+                    rainInfo = range.get(0);
+                }
             }
             // Reached with no offset or with a null hourly entry; either way the daily entry is
             // used, and start and end then take their daily branch.
@@ -118,25 +136,29 @@
             if ("max".equalsIgnoreCase(cmd))
             {
                 // A daily entry has separate extremes, but an hourly entry has one temperature,
-                // which max and min both return.
-                float temp = cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getMaxTemp() : cond.getTemp();
+                // so max and min differ only when the range has several hours.
+                float temp = getMaxTemp(cond, range);
                 // Metric keeps the stored value, otherwise UnitHelper.toImperial converts it;
                 // Math.round of a float yields an int.
                 return Math.round(isMetric(ctx) ? temp : UnitHelper.toImperial(temp));
             }
             if ("min".equalsIgnoreCase(cmd)) {
-                float temp = cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getMinTemp() : cond.getTemp();
+                float temp = getMinTemp(cond, range);
                 return Math.round(isMetric(ctx) ? temp : UnitHelper.toImperial(temp));
             }
             if ("temp".equalsIgnoreCase(cmd)) {
                 float temp = cond.getTemp();
                 return Math.round(isMetric(ctx) ? temp : UnitHelper.toImperial(temp));
             }
-            // Rain values come from the chosen entry, unrounded and unconverted.
+            // Rain values are unrounded and unconverted. Over several hours the chance is the
+            // highest one and the amount is the total.
             if ("rainc".equalsIgnoreCase(cmd)) {
-                return rainInfo.getRainChance();
+                return getLikeliestRain(rainInfo, range).getRainChance();
             }
             if ("rain".equalsIgnoreCase(cmd)) {
+                if (range.size() > 1) {
+                    return getTotalRain(range);
+                }
                 return rainInfo.getRainAmount();
             }
             // tempc, maxc and minc skip isMetric and round the stored value whatever the unit
@@ -145,10 +167,10 @@
                 return Math.round(cond.getTemp());
             }
             if ("maxc".equalsIgnoreCase(cmd)) {
-                return Math.round(cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getMaxTemp() : cond.getTemp());
+                return Math.round(getMaxTemp(cond, range));
             }
             if ("minc".equalsIgnoreCase(cmd)) {
-                return Math.round(cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getMinTemp() : cond.getTemp());
+                return Math.round(getMinTemp(cond, range));
             }
             if ("start".equalsIgnoreCase(cmd)) {
                 // An hourly entry's start time goes through b_2 and the location's time zone. A
@@ -157,7 +179,8 @@
                 return cond instanceof WeatherHourlyForecast ? new b_2(((WeatherHourlyForecast)cond).getStartTime(), g_2.a).a(loc.getTimeZone()) : loc.getDateTime().d(day).k(0).n(0).j(0).l(0);
             }
             if ("end".equalsIgnoreCase(cmd)) {
-                return cond instanceof WeatherHourlyForecast ? new b_2(((WeatherHourlyForecast)cond).getEndTime(), g_2.a).a(loc.getTimeZone()) : loc.getDateTime().d(day).k(0).n(0).j(23).l(59);
+                // The last hour of the range closes it; for a single hour that is cond itself.
+                return cond instanceof WeatherHourlyForecast ? new b_2(range.get(range.size() - 1).getEndTime(), g_2.a).a(loc.getTimeZone()) : loc.getDateTime().d(day).k(0).n(0).j(23).l(59);
             }
 
             // Any other name, including cond, icon and code from the examples, is passed on here
@@ -178,6 +201,71 @@
 
     }
 
+    /**
+     * Reads up to span consecutive hourly entries from index on. Stops at the first null entry, so
+     * the list is shorter when the forecast runs out and empty when the first hour is missing.
+     */
+    private static List<WeatherHourlyForecast> getHourlyRange(WeatherData weatherData, int index, int span)
+    {
+        List<WeatherHourlyForecast> range = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            WeatherHourlyForecast hourlyForecast = weatherData.getHourlyForecast(index + i);
+            if (hourlyForecast == null) {
+                break;
+            }
+            range.add(hourlyForecast);
+        }
+        return range;
+    }
+
+    /** Returns the daily maximum, or the highest temperature of the hourly range. */
+    private static float getMaxTemp(WeatherCondition cond, List<WeatherHourlyForecast> range)
+    {
+        if (cond instanceof WeatherDailyForecast) {
+            return ((WeatherDailyForecast) cond).getMaxTemp();
+        }
+        float temp = cond.getTemp();
+        for (WeatherHourlyForecast hour : range) {
+            temp = Math.max(temp, hour.getTemp());
+        }
+        return temp;
+    }
+
+    /** Returns the daily minimum, or the lowest temperature of the hourly range. */
+    private static float getMinTemp(WeatherCondition cond, List<WeatherHourlyForecast> range)
+    {
+        if (cond instanceof WeatherDailyForecast) {
+            return ((WeatherDailyForecast) cond).getMinTemp();
+        }
+        float temp = cond.getTemp();
+        for (WeatherHourlyForecast hour : range) {
+            temp = Math.min(temp, hour.getTemp());
+        }
+        return temp;
+    }
+
+    /** Returns the entry with the highest rain chance, or rainInfo when no hour exceeds it. */
+    private static WeatherRainInfo getLikeliestRain(WeatherRainInfo rainInfo, List<WeatherHourlyForecast> range)
+    {
+        WeatherRainInfo likeliest = rainInfo;
+        for (WeatherRainInfo hour : range) {
+            if (hour.getRainChance() > likeliest.getRainChance()) {
+                likeliest = hour;
+            }
+        }
+        return likeliest;
+    }
+
+    /** Adds up the rain amounts of the hourly range. */
+    private static float getTotalRain(List<WeatherHourlyForecast> range)
+    {
+        float total = 0;
+        for (WeatherRainInfo hour : range) {
+            total += hour.getRainAmount();
+        }
+        return total;
+    }
+
     @Override
     public a_2 getIcon() {
         return CommunityMaterial.a_2.cmd_umbrella;
